On the questionnaire screen, pressing the system back key or the back arrow in the title bar closes the whole screen immediately, whatever question the user is on. Someone on the third of five questions who presses back, expecting to revisit the previous question, loses their place and every answer given so far. Back should behave like the on-screen back button: step to the previous question while one exists. It should leave the screen only from the first question, or before the questionnaire has loaded. Loading, moving forward and submitting should stay exactly as they are.

Today the screen has two different notions of "back". The on-screen btn_switch2 decrements indicatorIndex and calls setIndicatorIndex, which refreshes the single-entry list, the commit label and the button visibility, then posts a QuestionnaireEvent so onEvent can enable or disable the forward buttons from the Session entry. The title bar arrow and the system back key do something else entirely. The arrow's onIvLeftClicked calls finish(), and the system key falls through to the default Activity behaviour, which also finishes. For a screen that walks through questions one at a time, that mismatch is the weakness. The most natural gesture for "go back a question" throws the user out of the questionnaire.

The cost is real because of how answers live here. They are kept in Session per one-based position. handleDataResult calls onDataPositionClear when a questionnaire loads, and the comment there says the stored positions of every question are cleared. So leaving and coming back in again starts from scratch. A stray back press in the middle of the questionnaire therefore discards the work done so far.

I want one small routine that performs "previous question" and reports whether it did anything. The on-screen button, the system back key and the title arrow should all go through it. It returns false when no questionnaire has loaded yet (data is null or empty) or when indicatorIndex is already 0. Otherwise it decrements indicatorIndex, calls setIndicatorIndex and returns true. onBackPressed asks it first and calls super.onBackPressed() only when it returns false. The title arrow calls onBackPressed() instead of finish(), so both controls agree.

I prefer this to copying the decrement into onBackPressed and the title listener. Three copies of "decrement and refresh" would drift, and the btn_switch2 branch in onClick currently has no lower bound at all. The bound is only implied by the button being GONE at index 0, or disabled through setEnabled's indicatorIndex > 0. Routing btn_switch2 through the same guarded routine makes that bound explicit. Another option would be to keep finish() on the title arrow and change only the hardware key. That leaves two back affordances with different meanings on one screen, which is exactly the confusion I want to remove.

One case looks delicate. When the questionnaire has a single question, handleDataResult makes btnSwitch2 visible at index 0 and disables it. If it were somehow clicked, the old branch would set indicatorIndex to -1, and setIndicatorIndex would then not skip the list refill, because data.size() > -1 is true, so it would call data.get(-1) and crash. With the guard, the click does nothing at all. From the system key on that single question, back simply leaves, which is the expected result.

Before the data arrives, data is still null. The guard returns false, so back leaves the screen as it does today. That matters because setIndicatorIndex skips its list update while data is null, but it still posts an event and toggles visibility. Calling it before load would flash the wrong buttons. Returning false early avoids that.

Here is a worked example with three questions and the user on the last one, indicatorIndex 2. Under the present lines, the system back key or the title arrow calls finish() and the screen closes. Under the new lines, showPreviousQuestion sees indicatorIndex 2 > 0 and data non-empty. It sets indicatorIndex to 1 and calls setIndicatorIndex. Because data.size() - 1 is 2, not 1, the commit button gets the next label rather than the submit label. btnSwitch2 and btnCommit stay visible, the list is refilled with data.get(1), and an event for position 2 is posted. onEvent then reads position 2 from Session, which still holds the answer given there, so the forward buttons come back enabled. A second back press moves to index 0: btnSwitch1 alone is visible and position 1 is posted. A third press finds indicatorIndex 0, the routine returns false, and super.onBackPressed() closes the screen as before.

Forward movement, submitting and loading do not change. The btn_switch1 branch, the commit branch with its label check and submitRecordFeedbackAnswer, handleDataResult and handleDataResultSuccess all stay as they are. handleDataResultSuccess still calls finish() directly after a submit. That is correct: a finished submission should close the screen and must not step back through the questions.

I also have to check whether the base class already takes over back handling. BaseMvpActivity probably leaves onBackPressed as the framework default, since nothing in this class relies on it, but that still has to be checked. If the base class did something extra there, calling super only from the first question keeps that behaviour for the case where the screen actually closes. onBackPressed is a plain Activity method, so no new import is needed.

Some comments need mending. The header comment describes what the buttons do, and it should now say that back from the system or the title bar follows the same path. The onClick javadoc says btn_switch2 moves back, and I want it to mention the floor at the first question. The indicatorIndex field comment can state that back navigation never takes it below zero. Nothing else in the file describes the title arrow's finish().

A Robolectric test should pin three things down. First, after loading a multi-question result and advancing once, a back press leaves the activity unfinished, indicatorIndex back at 0, btnSwitch1 visible and btnSwitch2 gone. Second, a back press on the first question finishes the activity. Third, a back press before any result has arrived also finishes it. The existing test already builds the activity through Robolectric, so these cases fit its setup. A fourth case can click the title arrow on the second question and assert the same result as the system key.

I will keep the routine private and give it no parameters. Nothing outside this class needs it, and the public surface stays as it is. start, the IView callbacks and onListSelect keep their signatures, so the callers that start this screen with a question list and the sport identifiers keep working.

@@ -4,7 +4,9 @@
  * asks the presenter for the questionnaire, which arrives in handleDataResult. The full option
  * list is kept in data, while list holds at most the one entry at indicatorIndex, so the adapter
  * renders a single question. The buttons change indicatorIndex, and setIndicatorIndex then
- * refreshes list, the button labels and the button visibility. Answer state is stored in Session
+ * refreshes list, the button labels and the button visibility. The system back key and the title
+ * bar arrow step back one question the same way btn_switch2 does, and close the screen only from
+ * the first question or before anything has loaded. Answer state is stored in Session
  * per position and is checked in onEvent, which enables or disables the forward buttons. A
  * successful submit opens EndOfMovementActivity and closes this screen.
  */
@@ -85,7 +87,8 @@
     private List<Questionnaire.SportOptionsInfoDTO> data;
     /**
      * Zero-based index of the shown question. The provider, Session and events get indicatorIndex
-     * + 1, so they use one-based positions; for example, index 2 becomes position 3.
+     * + 1, so they use one-based positions; for example, index 2 becomes position 3. Going back
+     * never takes it below zero.
      */
     private int indicatorIndex = 0;
 
@@ -145,7 +148,9 @@
         ttvNavInfo.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                finish();
+                // The title arrow behaves like the system back key: it steps back through the
+                // questions and leaves the screen only from the first one.
+                onBackPressed();
             }
         });
         // EventBus rejects a subscriber registered twice, so the check keeps a repeated call from
@@ -221,8 +226,8 @@
 
 
     /**
-     * btn_switch1 moves forward and btn_switch2 moves back. btn_Commit either submits or moves
-     * forward, depending on its current label.
+     * btn_switch1 moves forward and btn_switch2 moves back, never below the first question.
+     * btn_Commit either submits or moves forward, depending on its current label.
      */
     @OnClick({R.id.btn_switch1, R.id.btn_switch2, R.id.btn_Commit})
     @Override
@@ -234,8 +239,7 @@
             setIndicatorIndex();
         }
         if (id1 == R.id.btn_switch2) {
-            indicatorIndex--;
-            setIndicatorIndex();
+            showPreviousQuestion();
         }
         if (id1 == R.id.btn_Commit) {
             // On the last question the button submits, otherwise it moves to the next one
@@ -260,6 +264,33 @@
     }
 
 
+
+    /**
+     * Shows the question before the current one. Returns false without changing anything when the
+     * first question is shown or no questionnaire has loaded yet, so the caller decides what going
+     * back means there.
+     */
+    private boolean showPreviousQuestion() {
+        if (null == data || data.isEmpty() || indicatorIndex <= 0) {
+            return false;
+        }
+        indicatorIndex--;
+        setIndicatorIndex();
+        return true;
+    }
+
+    /**
+     * Steps back one question instead of closing the screen, so a back press in the middle of the
+     * questionnaire does not throw away the answers already given. Only from the first question,
+     * or before anything has loaded, does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousQuestion()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Wires one provider for SportOptionsInfoDTO items into a fresh adapter and gives it the
